Attaching a node beneath itself or beneath one of its own descendants is accepted today whenever the node type allows that parent. The parent chain then loops, so any later walk up the tree (the root, package or declaring class lookups, or resolving an unregistered type name) recurses forever and dies with a stack overflow. Such an attachment should be refused when it happens, just as other rejected attachments already are.

`setParent` asks one thing before it stores the new parent: whether `isAddableTo(parent)` accepts that parent's kind. It never asks where that parent sits in the tree. Every upward search in this class assumes the parent chain ends at a node whose parent is null. `getAncestor` calls itself on `parent` until it finds a match or reaches null. `findType` asks `parent.findType` whenever the local map has no entry. If a node ends up as its own ancestor, neither call ever reaches null.

Take two child-bearing nodes, A with child B. If A is then added under B, `A.setParent(B)` runs. The kind check passes, so A.parent becomes B while B.parent is still A. Now `B.getRoot()` calls `getAncestor(StartNode.class)`. That goes to A, which is not a StartNode, then back to B, and so on until the stack overflows. `findType("x")` on either node does the same when "x" is not registered. The error shows up far from the bad attachment, so it is hard to trace back to its cause. Adding a node directly to itself breaks in the same way.

The fix belongs in `setParent`, because every attachment passes through it. The existing rejection there prints a message and ends with `System.exit(1)`. I keep that style for the new case, so callers see one consistent failure mode. I do not introduce an exception that the surrounding code does not expect. The cycle check is a small private helper. It starts at the proposed parent and climbs `parent` links up to null, and returns true if it meets `this` on the way. That covers both self-attachment and attachment under a descendant.

The helper climbs from the new parent, not from this node. So this node's current parent, if it still has one from an earlier attachment, does not affect the answer. A null parent makes the helper return false at once. The kind check still runs first, and its message text stays exactly as it is. I use a separate message for the cycle case so the two refusals can be told apart. The loop can only spin forever if a cycle already exists. Since every attachment that goes through `setParent` is now checked, such a cycle can probably only appear through direct assignment of the field elsewhere in the package. That path is outside this change and still has to be checked.

With the change, the A/B example stops inside `A.setParent(B)`. The helper checks B, which is not A, then B.parent, which is A, and returns true. The node is not attached, a "Cannot add ... beneath itself or its own descendant ..." line is printed, and the process exits with status 1. Ordinary attachments behave as before: a fresh leaf added under a StartNode never meets itself on the way to the root, so its parent is stored. A test should cover self-attachment, attachment under a grandchild, and a normal attachment still succeeding. The two failing cases need a harness that can observe `System.exit`.

@@ -63,14 +63,20 @@
   /**
    * Each subclass chooses its accepted parents through isAddableTo, and the base default rejects
    * every parent; a rejected attachment prints a message and ends the process with status 1.
+   * A parent that is this node itself or lies below it is rejected the same way, since the parent
+   * chain would then loop and every ancestor or type lookup would recurse without end.
    */
   void setParent(ChildBearingNode parent) {
-    if (isAddableTo(parent)) {
-      this.parent = parent;
-    } else {
+    if (!isAddableTo(parent)) {
       System.out.println("Cannot add " + getClass() + " to " + parent.getClass());
       System.exit(1);
     }
+    if (encloses(parent)) {
+      System.out.println("Cannot add " + getClass() + " beneath itself or its own descendant "
+          + parent.getClass());
+      System.exit(1);
+    }
+    this.parent = parent;
   }
 
   public ChildBearingNode getParent() {
@@ -104,6 +110,19 @@
     return parent;
   }
 
+  /**
+   * True when the given node is this node or one of its descendants, that is when this node is
+   * met while climbing from the given node towards the root.
+   */
+  private boolean encloses(ParseNode node) {
+    for (ParseNode p = node; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public StartNode getRoot() {
     return (StartNode)getAncestor(StartNode.class);
   }
